On a fresh install, the default-value setup for launcher.db is launched twice, once when the database is created and again when it is opened, and the two runs can overlap. Neither run is kept, so a caller cannot tell whether the default rows exist yet, and a query made right after startup may find them missing.

Run the setup once per open, never overlapping with an earlier run. Let callers suspend until it has finished, with an error if it did not complete. Closing the database should stop a setup that is still running. Existing callers must work unchanged.

The builder registers a callback with two overrides, onCreate and onOpen. Each of them creates a fresh CoroutineScope on Dispatchers.IO, launches createTablesWithDefaultValues in it and forgets the result. The existing comments already admit both consequences: buildDatabase returns before the rows are written, and a fresh install launches the setup twice. The helper is expected to cope with that, but nothing in this code helps it.

A fresh install shows the problem most clearly. Room calls onCreate, which launches run one, and then onOpen, which launches run two. Both are on the IO dispatcher in unrelated scopes, so they can interleave. If the helper checks whether a row exists before inserting it, which is probably how it copes with repetition, both runs can see an empty table and both can go on to insert. With an existing database file only onOpen fires, so there is one run and no overlap.

The second gap is that nobody can wait. The Job returned by launch is dropped, so a caller that needs a default row has to guess or poll. The database is provided as a Koin single through buildDatabase, and the code that resets all data receives it as a constructor parameter. The database instance is therefore the natural place to ask whether its own default rows are ready.

For the duplicate run, I drop the onCreate override and keep onOpen. Room calls onOpen after onCreate, and also after a destructive migration, which this builder allows. The one hook therefore covers a new file, a rebuilt file and an ordinary open. Keeping onCreate instead would be wrong, because the setup would no longer run when an existing file is opened, and it does run then today.

On a fresh install the present code therefore gives two launches, and the new code gives one. With an existing file both give one.

Dropping onCreate does not by itself rule out overlap. If a database is closed and then used again, onOpen can fire while an earlier run is still winding down. So each new run first joins the previous one and only then calls the setup. Joining is enough here, because join returns normally even when the previous run failed or was cancelled, so one bad run does not block the next.

I considered making the setup synchronous inside onOpen with runBlocking, which would make every query wait automatically. That is dangerous: onOpen runs while Room is still opening the database, and the setup presumably writes through the same database, so it could block on an open that is itself waiting for the setup. The builder also allows main thread queries, so the wait could land on the main thread. Launching and exposing a suspending wait avoids both problems.

The callback has to exist before build is called, while the wait belongs on the database instance. I therefore make the callback a small named class that holds the scope and the latest Job, create it before the builder, and attach it to the database once build returns. The property on the database is nullable, because an instance that is not made through buildDatabase has no setup, and in that case there is nothing to wait for.

The wait needs care with an unopened database. Room opens the file lazily, so right after buildDatabase there is no run at all, and simply joining the latest Job would return at once with no rows written. awaitDefaultValues therefore asks openHelper for the writable database on the IO dispatcher first. If the file is not open, this triggers onOpen, which records the Job before the call returns. If it is already open, the call is cheap and the recorded Job is the right one to join.

Failure must not look like success. After the join I check isCancelled, which is true both for a run that threw and for one that was cancelled, and throw IllegalStateException in either case. I keep launch rather than async on purpose. An exception from the setup reaches the uncaught exception handler today, and with launch in a scope backed by a SupervisorJob it still does. With async it would stay hidden until somebody waited, which would silently change how a broken setup shows itself. The SupervisorJob also keeps one failed run from cancelling the scope that later opens need.

Closing is the other end of the lifetime. Today a run that is still going after close continues against a closed database. Since the runs now have an owner, close cancels them before calling super.close. I cancel the children of the scope and not the scope itself, so that a later reopen can still launch a run. Cancellation is cooperative, so a setup that never suspends will finish its current work regardless. An interrupted setup gets another chance at the next open.

The setup must remain lazily resolved. createTablesWithDefaultValues is an injected delegate, and the helper probably depends on DAOs that come from this very database, so resolving it while the Koin single is being built could loop. I pass a lambda that reads the delegate only when a run executes, as happens today inside the launched coroutine. The comment above the two delegates says both are resolved at the start of buildDatabase, which is true only for measure, so I correct it.

Two limits deserve a comment or a thought from callers. The setup itself must never call awaitDefaultValues, because it would be joining its own run and would never finish. The wait also reports only on the run started by the latest open. If someone clears the tables afterwards, it returns at once and does not write the rows again, so the code that resets all data still has to restore them by whatever means it uses now.

A test should pin down the run count and the wait, with a counting fake in place of the setup. A new file should give exactly one call, and reopening an existing file should give one more. awaitDefaultValues on a database that nobody has queried should return only after the fake has finished. A fake that throws should make the wait fail with IllegalStateException, with the uncaught exception handled by the test. Closing during a suspended fake should cancel it, and a reopen after that should start a new run.

@@ -2,7 +2,8 @@
  * Defines the Room database stored in launcher.db, with eleven entity tables and an abstract DAO
  * accessor for each. buildDatabase runs inside the injected measure helper. It configures the
  * builder and registers a callback that launches the injected default-value setup on the IO
- * dispatcher whenever the database is created or opened. Both helpers come from Koin through the
+ * dispatcher once for every open of the database. Callers that need the default rows can suspend in
+ * awaitDefaultValues until that setup has finished. Both helpers come from Koin through the
  * companion object, so Koin must be started before buildDatabase is called.
  */
 package com.quanetia.android.launcher.data.db
@@ -41,9 +42,44 @@
 import com.quanetia.android.launcher.usecases.common.Measure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Starts the default-value setup on every open and remembers the latest run, so that it can be
+ * awaited or cancelled.
+ */
+private class DefaultValuesCallback(
+    private val setUpDefaultValues: suspend () -> Unit
+) : RoomDatabase.Callback() {
+    // A failed run must not cancel the scope, because a later open still needs it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    @Volatile
+    var latestRun: Job? = null
+        private set
+
+    // Room calls onOpen on every open, including right after onCreate and after a destructive
+    // migration, so this is the only hook the setup needs.
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        val previousRun = latestRun
+        latestRun = scope.launch {
+            // Runs of successive opens must not overlap.
+            previousRun?.join()
+            setUpDefaultValues()
+        }
+    }
+
+    fun cancelRuns() {
+        scope.coroutineContext.cancelChildren()
+    }
+}
 
 /**
  * Source database for Launcher application
@@ -60,10 +96,15 @@
  */
 @TypeConverters(DateConverter::class, RoleConverter::class)
 abstract class LauncherDatabase : RoomDatabase() {
+    /**
+     * Set by buildDatabase. An instance made in any other way has no default-value setup.
+     */
+    private var defaultValuesCallback: DefaultValuesCallback? = null
+
     companion object : KoinComponent {
         /**
-         * Both helpers are resolved lazily from Koin on first use, which happens at the start of
-         * buildDatabase.
+         * Both helpers are resolved lazily from Koin on first use. For measure that is the start of
+         * buildDatabase, for createTablesWithDefaultValues it is the first run of the setup.
          */
         private val createTablesWithDefaultValues: CreateTableWithDefaultValues by inject()
         private val measure: Measure by inject()
@@ -72,39 +113,39 @@
             // The block's last expression, the built database, is what measure returns here and so
             // what buildDatabase returns.
             return measure(javaClass, "buildDatabase") {
+                val defaultValuesCallback = DefaultValuesCallback { createTablesWithDefaultValues() }
                 val database = Room.databaseBuilder(
                     context,
                     LauncherDatabase::class.java,
                     "launcher.db"
                 )
-                    .addCallback(object : Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            // The setup is launched in a new scope that is neither kept nor
-                            // awaited, so buildDatabase returns, and queries can run, before the
-                            // default rows are written.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                createTablesWithDefaultValues()
-                            }
-                        }
-
-                        // Room calls onOpen on every open, including right after onCreate, so on a
-                        // fresh install the default-value setup is launched twice and has to cope
-                        // with running repeatedly.
-                        override fun onOpen(db: SupportSQLiteDatabase) {
-                            super.onOpen(db)
-                            CoroutineScope(Dispatchers.IO).launch {
-                                createTablesWithDefaultValues()
-                            }
-                        }
-                    })
+                    // The setup runs in the background, so buildDatabase returns, and queries can
+                    // run, before the default rows are written. See awaitDefaultValues.
+                    .addCallback(defaultValuesCallback)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build()
+                database.defaultValuesCallback = defaultValuesCallback
 
                 database
             }
         }
+    }
+
+    /**
+     * Opens the database if necessary and suspends until the default-value setup started by the
+     * latest open has finished. Must not be called from the setup itself, which would then wait for
+     * its own end.
+     *
+     * @throws IllegalStateException if that setup failed or was cancelled by close
+     */
+    suspend fun awaitDefaultValues() {
+        val callback = defaultValuesCallback ?: return
+        // Room opens the file lazily, and the setup only starts once the file is open.
+        withContext(Dispatchers.IO) { openHelper.writableDatabase }
+        val latestRun = callback.latestRun ?: return
+        latestRun.join()
+        check(!latestRun.isCancelled) { "The default-value setup did not complete" }
     }
 
     /**
@@ -131,4 +172,13 @@
     abstract fun accessTimePeriodDao(): AccessTimePeriodDao
 
     abstract fun accessHolidayDao(): AccessHolidayDao
+
+    /**
+     * Cancels a default-value setup that is still running, then closes the database. The next open
+     * starts the setup again.
+     */
+    override fun close() {
+        defaultValuesCallback?.cancelRuns()
+        super.close()
+    }
 }
